When the saved transaction count holds a number outside 0 to 25, because the file was hand-edited or damaged, the counter keeps it and never wraps. Every later order number keeps growing. An impossible saved count should be ignored so numbering starts again at 1.

On first creation the constructor reads the properties file and copies the saved dailyTransactionCount straight into the field. The only range logic is in incrementTransactionCount, which resets to 0 when the count equals exactly 25. A loaded value above 25 therefore never meets that test, and the count climbs forever. A negative value first counts up through zero, so the 1 to 25 cycle is broken for a while. Order IDs are built as the clerk ID, a dash and the value incrementTransactionCount returns. A bad file would therefore produce IDs like "clerk-41", "clerk-42" and so on, outside the range the rest of the program probably expects.

I want to fix this where the value enters the object. One option is to widen the wrap test to greater-or-equal, but that only handles values that are too large. It would also spread knowledge of damaged input into the hot path. Checking once at load time keeps incrementTransactionCount as it is. Every value it ever sees is then one that its own writes could have produced, since a saved count is always between 1 and 25. I accept 0 as well, because that is the field's initial value and it is harmless. Anything else is logged through the existing debug call and dropped, so the field keeps its initial 0.

The timestamp still loads first, exactly as before, so a missing or malformed key still throws into the existing catch. The comment about each field keeping its value stays true. I parse the count into a local first and assign the field only when the value passes the check. The comment on the field, which says the count stays 0 until a saved count is loaded, needs to mention the range.

Take a saved count of 40. Today the next increment returns 41 and the one after that 42. With the check, the next increment returns 1. A saved count of -3 today gives -2; with the check it gives 1. Saved counts of 25 and 7 behave as before, giving 1 and 8. A test should cover both boundaries, 0 and 25 being kept, and -1 and 26 being discarded.

@@ -33,7 +33,7 @@
 	
 	private Date lastTransactionTimestamp = null;
 	/**
-	 * Stays 0 until a saved count is loaded or the first increment runs.
+	 * Stays 0 until a saved count in the range 0 to 25 is loaded or the first increment runs.
 	 */
 	private long dailyTransactionCount = 0;
 	
@@ -59,7 +59,15 @@
 				// If either key is missing, Long.valueOf(null) throws NumberFormatException, which
 				// the catch logs; each field keeps the value it had when the exception was thrown.
 				lastTransactionTimestamp = new Date(Long.valueOf(tcProps.getProperty("lastTransactionTimestamp")));
-				dailyTransactionCount = Long.valueOf(tcProps.getProperty("dailyTransactionCount"));
+				long savedCount = Long.valueOf(tcProps.getProperty("dailyTransactionCount"));
+				
+				// A count outside 0 to 25 cannot have come from incrementTransactionCount, and
+				// keeping it would stop the count from ever wrapping back to 1, so it is discarded.
+				if (savedCount < 0 || savedCount > 25L) {
+					logger.debug(null, "Ignoring out of range saved transaction count: " + savedCount);
+				} else {
+					dailyTransactionCount = savedCount;
+				}
 			}
 		} catch (Exception e) {
 			logger.exception(null, e);
